When a batch save stops partway, the tickets saved before the failure stay on disk, but their ids never reach the local tickets metadata, so nothing in the id list accounts for them. Callers should be able to opt in to having those ids recorded when a ticket fails. The call must still return the same unable-to-save error, and a problem while recording should only be logged. The wallet metadata version must not be stored for an incomplete batch, and the metadata should stay untouched when no new id was gained. Existing calls must behave as they do today.

The job saves tickets one at a time, but it records them all at once. Inside the loop each ticket goes through writeTicketJob and then saveCriticalTicketDetailsJob, and only after the loop does updateTicketIds receive the merged list. Either of the two jobs failing returns straight out through notifyError, so the metadata write is never reached. The header comment says this openly: the id list is not written, and earlier writes are not rolled back.

Those two facts together make the gap. Take a stored list of [a, b] and a batch c, d, e where writing d fails. Today c has its file and its critical details, yet the stored list is still [a, b]. Anything that finds tickets through the id list will probably miss c until a later save of it succeeds. The caller gets a failure and has no means of asking for the finished part to count.

I want this to be a choice, not new default behaviour. RefundJob calls the one-argument form, ProcessTicketSyncJob passes a version and true, and MigrateDataJob also saves through this class. Some of them may rely on a failed batch leaving the list alone, and I would have to check each before changing that. So the three-argument execute keeps its signature and delegates with the option off, and a four-argument form carries recordSavedTicketsOnFailure. Nobody gets the new behaviour without asking for it.

The other obvious ways out are worse. Calling updateTicketIds after every ticket would keep the list current, but it turns one metadata write into one per ticket, on success as well as on failure. Rolling back the files already written would need a delete operation that this job does not have, and it would throw away tickets that were saved correctly. Carrying on past the failed ticket would change what the first failure means. Recording on the way out costs at most one extra write, and only on a run that has already failed.

The position of the add matters for correctness. An id joins ticketIds at the end of an iteration, after both jobs have succeeded. So at the moment of a failure the list holds the ids read at the start plus the ids of completed tickets, and never one that was appended for the failing ticket. This holds for both exits: if d gets its file but its critical details fail, d is still not added. If d was already among the stored ids it simply stays there, as it does now.

I also don't want a pointless or harmful write. Just above the loop the list may have been reset to an empty ArrayList, probably the recovery path for unreadable metadata. If the very first ticket then fails, writing would replace the store with an empty list and gain nothing. I therefore take the list's size before the loop and record only when it has grown. With [a, b] stored and c failing first, the size is 2 before and 2 after, so nothing is written. The same test covers a batch that has only re-saved known ids before failing. If the list was reset and some tickets do succeed, their ids are written as the whole list, which matches what a complete run does from the same start.

The wallet metadata version needs care. The normal path passes it to updateTicketIds when it is not null. On the failure path I leave it out and use the single-argument update even if the caller supplied a version, because a version stored beside a partial list would suggest that the batch was fully applied. I expect the single-argument call to leave any stored version as it is, but that should be confirmed in LocalTicketsMetadataRepository.

Recording can itself fail with a ConvertedErrorException. The caller needs to hear about the ticket that stopped the save, not about the follow-up, so I convert that exception, pass it to errorLogger and still return the original failure through notifyError. The result therefore has the same code and message as today, with the ticket's failure as its cause. A failure of the final metadata write after a complete loop is a different matter: the same write has just failed, so I don't try it again there.

Both loop exits need the same handling, so they share one helper, abortSave, which takes the failure, the list and whether to record. The decision is worked out at the top of each iteration, which is safe because the list only grows at the end of one. Two comments stop being true without qualification, the header and the one above the final update, and both have to mention the option.

Tests should pin the [a, b] case with d failing: option on gives one single-argument update with [a, b, c], even when a version is passed, and option off gives no update. They should also cover a failure in the critical details step, a first-ticket failure with no update at all, and an update that throws while recording, where the returned error still wraps the ticket's failure and the metadata error is logged.

@@ -4,8 +4,9 @@
  * WriteTicketJob, stores the critical activation details through SaveCriticalTicketDetailsJob, and
  * adds the id to the list. It then writes the merged list back once, with or without a wallet
  * metadata version. The first failure stops the run and is returned as an unable-to-save
- * TicketAccessError; the id list is then not written, and this job does not roll back earlier
- * writes.
+ * TicketAccessError; this job does not roll back earlier writes. When a ticket fails, the id list
+ * is not written, unless the caller asked for the tickets saved before the failure to be recorded;
+ * their ids are then added to the stored list without a wallet metadata version.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -73,6 +74,24 @@
             @Nonnull List<RawTicket> newTickets,
             @Nullable Integer walletMetadataVersion,
             boolean clearCorruptedTicketsMetadata) {
+        // Leaves recording off, so a failed ticket leaves the stored id list unchanged.
+        return execute(newTickets, walletMetadataVersion, clearCorruptedTicketsMetadata, false);
+    }
+
+    /**
+     * Saves the tickets, optionally keeping track of the ones saved before a failure.
+     *
+     * @param recordSavedTicketsOnFailure whether the ids of the tickets saved before a failing
+     *                                    ticket are added to the local tickets metadata. The
+     *                                    failure is returned either way, and the wallet metadata
+     *                                    version is only written when the whole batch is saved.
+     */
+    @Nonnull
+    public JobResult<Void> execute(
+            @Nonnull List<RawTicket> newTickets,
+            @Nullable Integer walletMetadataVersion,
+            boolean clearCorruptedTicketsMetadata,
+            boolean recordSavedTicketsOnFailure) {
         List<String> ticketIds;
         try {
             // Copied into a new ArrayList so ids can be appended without changing the list the
@@ -92,12 +111,18 @@
             ticketIds = new ArrayList<>();
         }
 
+        int initialIdCount = ticketIds.size();
         for (RawTicket rawTicket : newTickets) {
+            // Without a newly added id there is nothing to record, and the stored metadata is left
+            // alone.
+            boolean recordOnAbort =
+                    recordSavedTicketsOnFailure && ticketIds.size() > initialIdCount;
+
             // The ticket file is written before its critical details, so a failed file write
             // leaves no backup details for that ticket.
             JobResult<Void> jobResult = writeTicketJob.execute(rawTicket);
             if (jobResult.hasFailed()) {
-                return notifyError(jobResult.getFailure());
+                return abortSave(jobResult.getFailure(), ticketIds, recordOnAbort);
             }
 
             jobResult = saveCriticalTicketDetailsJob.execute(
@@ -105,7 +130,7 @@
                     rawTicket.getActivationDetails()
             );
             if (jobResult.hasFailed()) {
-                return notifyError(jobResult.getFailure());
+                return abortSave(jobResult.getFailure(), ticketIds, recordOnAbort);
             }
 
             String ticketId = rawTicket.getTicketId();
@@ -117,8 +142,8 @@
         }
 
         try {
-            // The metadata is updated only after every ticket has been saved, so an aborted loop
-            // leaves the stored id list unchanged.
+            // This update is reached only after every ticket has been saved. An aborted loop leaves
+            // the stored id list unchanged unless recordSavedTicketsOnFailure is set.
             if (walletMetadataVersion == null) {
                 localTicketsMetadataRepository.updateTicketIds(ticketIds);
             } else {
@@ -142,6 +167,25 @@
         return new JobResult<>(null, error);
     }
 
+    @Nonnull
+    private JobResult<Void> abortSave(
+            @Nonnull Error failure,
+            @Nonnull List<String> ticketIds,
+            boolean recordTicketIds) {
+        if (recordTicketIds) {
+            try {
+                // The wallet metadata version is left out because the batch is incomplete.
+                localTicketsMetadataRepository.updateTicketIds(ticketIds);
+            } catch (ConvertedErrorException exception) {
+                // Only logged, so the caller still receives the failure that stopped the save.
+                errorLogger.logSDKError(
+                        exceptionToErrorConverter.convertExceptionToError(exception));
+            }
+        }
+
+        return notifyError(failure);
+    }
+
     private boolean failedReadingTicketsMetadata(@Nonnull Error error) {
         // Reports whether the given error contains a "ticket.access" error carrying the
         // failed-reading-metadata code.
